The agreement screen shows nothing while the text loads. If the file is empty or cannot be read, it stays blank, or it shows text cut off partway with no sign anything went wrong. Users should see a loading notice while the agreement loads, and a clear failure message if it cannot be shown in full.

Today `findView` looks up `content` and starts `LoadingHtml` right away. Nothing is put into the view until `onPostExecute` runs. The load happens on a background thread, so for a moment the screen shows only the title over an empty area.

The end of the load has two weak spots. In `doInBackground`, both catch blocks only call `printStackTrace`. Whatever lines were read before an `IOException` stay in `builder`, and that fragment is returned as if it were the whole agreement. An empty result becomes null, and `onPostExecute` passes it straight to `content.setText`, which clears the view. So a missing or unreadable text looks just like a blank page.

I want a placeholder while loading and one failure notice for every bad outcome. The simplest way to get a single failure path is to empty `builder` in both catch blocks. Any error caught there then ends in the same null result that an empty file already gives. `onPostExecute` then only has to map null to a message. I considered returning a special error string from `doInBackground`, but the existing null convention already means "nothing to show", so I reuse it. The strings stay inline in Chinese, like the title texts in `findView`. The comment above the return needs updating, because null no longer means only "empty file".

Some examples. A file with lines "a" and "b" still gives "a\nb\n", which replaces the loading text. An empty file used to leave the view blank; now it shows "协议内容加载失败,请稍后重试". A read that fails after line "a" used to show "a\n"; now the builder is cleared and the failure text appears. The placeholder is set only when `content` is non-null, matching the guard in `onPostExecute`. Callers that build the fragment with `true` or `false` see no change in which resource is read or in the title. A test should cover the empty resource and check that the failure text, not an empty string, ends up in `tvContent`.

@@ -75,6 +75,10 @@
 
 		content = (TextView) root.findViewById(ResUtil.getResofR(mContext).getId("tvContent"));
 		// Loading starts only after content is looked up, since onPostExecute writes into it.
+		// A placeholder is shown until the text arrives.
+		if (content != null) {
+			content.setText("协议加载中...");
+		}
 		new LoadingHtml().execute();
 	}
 
@@ -132,10 +136,13 @@
 				inputStream.close();
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				builder.setLength(0);
 			} catch (IOException e) {
 				e.printStackTrace();
+				builder.setLength(0);
 			}
-			// An empty result becomes null, so an empty file leaves tvContent with no text.
+			// An empty result, or one cut short by a read error, becomes null so that onPostExecute
+			// shows the failure notice instead of blank or partial text.
 			return builder.length() == 0 ? null : builder;
 
 		}
@@ -144,7 +151,7 @@
 		protected void onPostExecute(CharSequence result) {
 			// content is checked before use because the view lookup may not have found it.
 			if (content != null) {
-				content.setText(result);
+				content.setText(result != null ? result : "协议内容加载失败,请稍后重试");
 			}
 		}
 
